Binding a ranking item in the home marquee spells out its avatar handling slot by slot. The three pictures are reset one at a time, and then a separate branch for one, two, or three or more users repeats the same load calls. Any change to how an avatar is loaded has to be made in six places, and the tap handling sits buried beneath all that. Please tidy the binding so that the avatar rule is stated once and the method reads at a glance. Items must look and respond to taps exactly as they do now.

The avatar part of bindViewHolder says one simple thing in a long way. It sets default_avatar on firstAvatar, secondAvatar and thirdAvatar, returns early if the ranking has no users, and then picks a branch by list size. The branch for one user has one loadAvatar call, the branch for two has two, and the branch for three or more has three. That makes six load calls that differ only in an index and a view name.

The cause is that the holder keeps its avatars as three unrelated fields. With no way to say "the slot at index i", the binding code has to name each view and therefore has to enumerate each possible size. Nothing in the behaviour needs those branches: entry 0 always goes to the first view, entry 1 to the second, entry 2 to the third, and whatever lies beyond that is ignored.

The repetition carries a practical risk. If the placeholder or the load call changes, six near-identical lines must change together, and missing one gives a fault that shows only for rankings of a certain size. A wrong avatar in the two-user branch, for instance, would go unnoticed as long as someone checks only with full rankings. One statement of the rule removes that class of mistake.

So I start with the holder and let it keep the three views in one array, in rank order, looked up in the constructor from the same ids civ_first, civ_second and civ_third. The fields are private to the holder, and only the enclosing adapter can reach them, so replacing them affects no other class. The array initialiser gives findViewById a CircleImageView target type, just as the separate assignments do, so no casts are needed.

With that in place, a small bindAvatars method can walk the slots. For each one it sets the default picture and then, if the list has an entry at that index, calls loadAvatar with the same three arguments as today. The user count is 0 when CollectionUtils2.isEmpty says the list is empty, so the method can run before the early return and still cover the reset that an item without users gets now. I considered the shorter step of dropping the else-if chain for three cumulative size checks, but that still names every view twice and leaves the reset apart from the load.

Take a ranking with two users, A and B. The present lines reset all three views, enter the size() == 2 branch, load A into firstAvatar and B into secondAvatar, and leave the third on the default. Under the loop the count is 2: index 0 is reset and loads A, index 1 is reset and loads B, and index 2 is only reset. The three views end in the same state. With five users the present code takes the last branch and loads entries 0, 1 and 2; the loop stops at the array length of 3 and does the same.

One ordering detail does shift. Today every reset happens before any load, whereas the loop resets and loads slot by slot. Within one view the reset still precedes the load, which is what matters for a reused holder, and the views do not depend on each other. A null entry inside the user list still fails on getAvatar as it does now; I don't want to slip a new rule for that into a tidy-up.

The list is also read from rankInfo slightly earlier, ahead of the resets instead of after them. That is probably a plain getter on a bean, so I see no consequence. The early return itself stays in bindViewHolder, because it decides whether the item is tappable: an item without users still has its listener cleared there, after its avatars have gone back to the default.

The other thing that makes the method hard to scan is the listener body, where the time check, its explanation, the URL note and the launch all sit inside a lambda. I move that into openRankPage, which takes the rankInfo, so the lambda becomes a single call. The lambda still captures the rankInfo of the current binding, so the comment about each rebind replacing the listener remains true as it stands.

The tap rule must come through untouched. lastClickTime stays a field of the adapter and is not moved to the holder, since a per-holder field would let quick taps on two different items open two pages. With lastClickTime at 10000, a tap at 10400 gives a difference of 400, which is not above 500, so nothing opens; a tap at 10600 opens the page and becomes the new reference. A difference of exactly 500 is still ignored, because the comparison remains strictly greater than. The address is still H5_BASE_URL joined directly to the link.

The comments need to follow the code. The explanation of why slots are reset belongs on bindAvatars now, and the mapping of users to slots is best phrased in terms of the array index. The notes on the time check and the missing separator travel with the code they describe. For callers nothing moves: PopularFragmentAdapter builds the adapter with a context and a list and hands it to the marquee view, and neither the constructor nor the overridden methods change their signatures.

A test worth having would bind one holder repeatedly with rankings of three, two, one and no users, and check after each step that slots past the end show the default picture and that earlier slots were asked to load the right user's avatar. Going from three down to none matters most, since that is where a stale picture would appear. A case with more than three users should pin that only the first three are loaded. For taps, the 500 ms limit should be checked across two different items, to hold the shared field in place.

@@ -63,46 +63,17 @@
             holder.titleView.setText(rankInfo.getTitle());
         }
 
-        // All three avatars are reset to the default first. This way a slot with no user, such as
-        // the third slot when only two users are ranked, doesn't keep a reused holder's old
-        // picture.
-        holder.firstAvatar.setImageResource(R.drawable.default_avatar);
-        holder.secondAvatar.setImageResource(R.drawable.default_avatar);
-        holder.thirdAvatar.setImageResource(R.drawable.default_avatar);
-
         List<RankUserInfo> rankUserInfos = rankInfo.getRankList();
+        bindAvatars(holder, rankUserInfos);
         if (CollectionUtils2.isEmpty(rankUserInfos)) {
             // With no users the click listener is cleared and the method returns.
             holder.itemView.setOnClickListener(null);
             return;
         }
 
-        // Up to the first three users load avatars, with entry n going to slot n+1.
-        if (rankUserInfos.size() == 1) {
-            ImageLoadUtils.loadAvatar(rankUserInfos.get(0).getAvatar(), holder.firstAvatar, R.drawable.default_avatar);
-        } else if (rankUserInfos.size() == 2) {
-            ImageLoadUtils.loadAvatar(rankUserInfos.get(0).getAvatar(), holder.firstAvatar, R.drawable.default_avatar);
-            ImageLoadUtils.loadAvatar(rankUserInfos.get(1).getAvatar(), holder.secondAvatar, R.drawable.default_avatar);
-        } else if (rankUserInfos.size() >= 3) {
-            ImageLoadUtils.loadAvatar(rankUserInfos.get(0).getAvatar(), holder.firstAvatar, R.drawable.default_avatar);
-            ImageLoadUtils.loadAvatar(rankUserInfos.get(1).getAvatar(), holder.secondAvatar, R.drawable.default_avatar);
-            ImageLoadUtils.loadAvatar(rankUserInfos.get(2).getAvatar(), holder.thirdAvatar, R.drawable.default_avatar);
-        }
-
         // The listener captures this binding's rankInfo, so each rebind replaces it with a
         // listener for the new item.
-        holder.itemView.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            // For example, with lastClickTime at 10000, a tap at 10400 is ignored because 400 is
-            // not above 500. A tap at 10600 opens the page and becomes the new lastClickTime.
-            if (currentTime - lastClickTime > 500L) {
-                lastClickTime = currentTime;
-
-                // The link is concatenated onto UriProvider.H5_BASE_URL with no separator added,
-                // so the link must carry any slash it needs.
-                CommonWebViewActivity.launch(context, UriProvider.H5_BASE_URL + rankInfo.getLink());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openRankPage(rankInfo));
     }
 
     @Override
@@ -113,22 +84,58 @@
     }
 
     /**
+     * Fills every avatar slot, with users entry n going to avatarViews[n]. Each slot is reset to
+     * the default first. This way a slot with no user, such as the third slot when only two users
+     * are ranked, doesn't keep a reused holder's old picture. Users beyond the last slot are
+     * ignored.
+     */
+    private void bindAvatars(RankViewHolder holder, List<RankUserInfo> users) {
+        int userCount = CollectionUtils2.isEmpty(users) ? 0 : users.size();
+        for (int i = 0; i < holder.avatarViews.length; i++) {
+            CircleImageView avatarView = holder.avatarViews[i];
+            avatarView.setImageResource(R.drawable.default_avatar);
+            if (i < userCount) {
+                ImageLoadUtils.loadAvatar(users.get(i).getAvatar(), avatarView, R.drawable.default_avatar);
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped ranking's web page, unless the tap comes too soon after the last accepted one.
+     */
+    private void openRankPage(RankInfo rankInfo) {
+        long currentTime = System.currentTimeMillis();
+        // For example, with lastClickTime at 10000, a tap at 10400 is ignored because 400 is
+        // not above 500. A tap at 10600 opens the page and becomes the new lastClickTime.
+        if (currentTime - lastClickTime > 500L) {
+            lastClickTime = currentTime;
+
+            // The link is concatenated onto UriProvider.H5_BASE_URL with no separator added,
+            // so the link must carry any slash it needs.
+            CommonWebViewActivity.launch(context, UriProvider.H5_BASE_URL + rankInfo.getLink());
+        }
+    }
+
+    /**
      * Looks up the title view and the three avatar views once per inflated item_rank layout, so
      * binding does no view lookups.
      */
     class RankViewHolder extends BetterMarqueeView.ItemViewHolder {
 
         private TextView titleView;
-        private CircleImageView firstAvatar;
-        private CircleImageView secondAvatar;
-        private CircleImageView thirdAvatar;
+        /**
+         * The avatar slots in rank order, so index 0 shows the first user.
+         */
+        private CircleImageView[] avatarViews;
 
         public RankViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
-            firstAvatar = itemView.findViewById(R.id.civ_first);
-            secondAvatar = itemView.findViewById(R.id.civ_second);
-            thirdAvatar = itemView.findViewById(R.id.civ_third);
+            avatarViews = new CircleImageView[]{
+                    itemView.findViewById(R.id.civ_first),
+                    itemView.findViewById(R.id.civ_second),
+                    itemView.findViewById(R.id.civ_third)
+            };
         }
     }
 }
